When the system recreates the scratch card screen, for instance on rotation, the card starts over. It gets freshly picked points, and one that was already scratched comes back covered, so it can be scratched and counted a second time. A player should keep the same card: same points, and if already scratched, still revealed and carried on to its reward once, without counting another task.

The card holds its state only in the `points` field, and `initView` fills that field from `getRandomPoint` every time `onCreate` runs. The `savedInstanceState` bundle goes to the superclass and is otherwise ignored. When Android rebuilds the activity, after a configuration change or after reclaiming it in the background, the player therefore gets a new draw. Nothing records that the cover has already come off, so a revealed card comes back covered.

The second half of the problem sits in the one-second pause. The delayed block checks only `isFinishing`, and that is false for an instance destroyed in order to be recreated. Say the card shows 7 points, the other-task count is 4, and the player scratches and then rotates within the second. Today the count goes to 5, the old instance still opens `RewardActivity` with "7", and the new instance waits with another random value, ready to take the count to 6 and open a second reward. With the state kept, the new instance reads 7 and the scratched flag, shows the won text again and opens the reward with "7" after its own second. The count stays at 5, and the old instance's block does nothing.

I save two values in `onSaveInstanceState`, the points and whether the card is scratched, and read them back in `initView`. Storing them in `pref` is the other route the code suggests, but that would outlive the screen: a player who backs out and opens a new card would meet the old one. Instance state has the right lifetime, and a fresh launch has a null bundle, so it still draws random points. The menu and the other-task helper both start this screen without extras, so nothing changes for them.

Revealing and counting have to come apart, because a restored card needs the first without the second. `onCardScratched` sets the flag and counts the task, then hands over to `showScratched`, which hides the cover, sets the hint and schedules the reward. A restored scratched card calls only `showScratched` and returns before the life check, since that check belongs to a card still to be played and the class comment says the reward screen is what spends the life. A restored card that is not yet scratched does go through the life check, so a locked one meets the dialog again, but with its points unchanged. Partial scratching is probably lost, as I do not save the cover itself; the player only has to scratch again for the same value. The delayed block also has to check `isDestroyed`, otherwise both instances would open the reward.

A test should recreate the activity before scratching and find the same text in `tvScratchPoint`. It should also recreate it during the pause and expect the cover gone, the task count raised by exactly one and a single `RewardActivity` start carrying the original points. A plain launch should still draw its points from `getRandomPoint`.

@@ -24,22 +24,37 @@
  * One scratch card. Its points are picked when the card is set up; scratching off half of the
  * cover shows them, counts one other task and, a second later, opens the reward screen, which
  * spends the life. With no life left, the no-life dialog comes first and the card stays locked
- * until its reward video has added lives; its cancel closes this screen.
+ * until its reward video has added lives; its cancel closes this screen. A card that the system
+ * recreates keeps its points and, if already scratched, goes on to its reward uncounted.
  */
 class LuckyScratchCard : BaseActivity() {
 
     private var points = 0
+    private var isScratched = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_lucky_scratch_card)
-        initView()
+        initView(savedInstanceState)
     }
 
-    private fun initView() {
-        points = getRandomPoint(SETIING_RANDOM_SCRATCH_POINT)
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POINTS, points)
+        outState.putBoolean(STATE_SCRATCHED, isScratched)
+    }
+
+    private fun initView(savedInstanceState: Bundle?) {
+        points = savedInstanceState?.getInt(STATE_POINTS)
+            ?: getRandomPoint(SETIING_RANDOM_SCRATCH_POINT)
+        isScratched = savedInstanceState?.getBoolean(STATE_SCRATCHED) ?: false
         tvScratchPoint.text = points.toString()
         scratchView.onScratched = { onCardScratched() }
+
+        if (isScratched) {
+            showScratched()
+            return
+        }
 
         if (pref.getLife() <= 0) {
             scratchView.isEnabled = false
@@ -54,13 +69,19 @@
     }
 
     private fun onCardScratched() {
+        isScratched = true
+        pref.setOtherTaskCount(pref.getOtherTaskCount() + 1)
+        showScratched()
+    }
+
+    private fun showScratched() {
         scratchView.visibility = View.GONE
         tvScratchHint.text = getString(R.string.scratch_won, points)
-        pref.setOtherTaskCount(pref.getOtherTaskCount() + 1)
 
         // The points stay on screen for a moment before the reward screen takes over.
+        // A destroyed card leaves that to the one recreated in its place.
         Handler(Looper.getMainLooper()).postDelayed({
-            if (!isFinishing) {
+            if (!isFinishing && !isDestroyed) {
                 startActivity<RewardActivity>(
                     EXTRA_SCRATCH_GAME_POINTS to points.toString(),
                     ARG_USE_LIFE_VALUE to USE_LIFE_VALUE
@@ -69,4 +90,9 @@
             }
         }, 1000)
     }
+
+    companion object {
+        private const val STATE_POINTS = "state_points"
+        private const val STATE_SCRATCHED = "state_scratched"
+    }
 }
